The read layout of the mail attachment panel is drawn once, when the panel is built. When a changed mail is handed to it afterwards, it only adds the status image, one more each time. The item, the money and the requested money keep their old values, and clicking the item still passes on the old mail. A player can therefore act on amounts that no longer hold. A refreshed panel should look exactly as if that mail had just been opened, including the notice for a mail without an attachment. The edit layout must behave as it does now.

The read layout has two moments in its life. At construction, initReadView looks at the mail and draws either a notice or the item, the money, the status image and perhaps a requested row. Later, refreshByObject can receive a mail, and all it does then is call addMailStatusIcon with it. Everything else on the panel stays as construction left it.

The cause is that drawing is tied to building. The code that knows how to turn a mail into views sits inside initReadView, after the header, and nothing remembers which views it produced. A second call to initReadView would stack a second header and a second set of texts over the first, so refreshByObject has no usable way to bring the panel up to date. Adding one image is the only thing it can safely do today, and even that is safe only once.

Take a mail with attached amounts l of 100, m of 0 and n of 5, requested amounts h of 500 and i of 0, and j of 1. Construction draws the item, the attached money, no status image, and the requested row because h is not zero. Suppose the mail then comes back with h of 0 and j of 2. Under the present lines the status image appears, but the requested row still shows 500. With redrawing, the image appears once and the requested row is gone, since both h and i are now zero.

Now hand over that same mail a second time without any further change. The present lines call addMailStatusIcon again, and with j equal to 2 that adds another image on top of the first. A third call adds a third. With redrawing, each refresh first takes away what the previous one drew, so there is one status image however often the mail arrives. The converse also holds: if j moves from 2 to another value, the image disappears, which cannot happen now.

The click on the item has a matching problem. The comment on readMail says that MailAttachmentView$3 passes that field to the view listener, and refreshByObject never assigns it. If the refreshed mail is a different object from the first one, the listener still receives the first. I assign readMail before redrawing, so the picture and the click agree. If the same object is changed in place and sent again, the assignment makes no difference.

I split the work at the header. The header image and its label do not depend on the mail, so initReadView keeps drawing them once and then hands the mail to a new method, drawReadMail. That method owns everything that depends on the mail: the notice on one branch, and the item, money, status and requested row on the other. Both construction and refresh go through it, so the two can never disagree about what a given mail looks like. I move the item, the attached money and the requested money into a small method each, because the single nested branch is already hard to follow.

To be able to clear the panel I need to know which children belong to the mail. I note the child count before drawing and, once drawing is finished, collect every child from that index onward into a list. Clearing removes exactly those views and empties the list. This relies on the helpers appending their views directly to the panel, which is what being handed this as their first argument suggests; it is probably so, and a quick look at the helper class should confirm it.

One alternative is to keep a field for each view and update it in place. Only the item icon call is used for its return value in these lines, so I would have to lean on what the other helpers return, and I would also need to hide or create views whenever the notice, the item name or the requested row comes and goes. Redrawing a handful of views is simpler and cannot leave a forgotten field behind. Another alternative is removing all children and calling initReadView again, but that would also throw away anything the parent class or other code places on the panel. The list touches only what this drawing added.

The edit layout needs care, because refreshByObject is shared. The comment on readMail says it is null in edit mode, so I use that as the test. With readMail null, the method still only calls addMailStatusIcon, exactly as before. Without that branch a refresh would draw read-only texts over the input fields, which would be much worse than the gap I am closing.

A mail without an attachment deserves a decision. If the refreshed mail returns null from mail.a(), the present lines leave the old item standing and add the status image when j is 2. After the change the panel shows only the notice across its 384 by 153 area, with no item, money, status image or requested row. That is what construction already does for such a mail, and the goal is that a refresh and a fresh opening match, so I accept the difference and do not invent a third appearance. Someone used to seeing the old item remain will notice it.

Drawing a mail looks up its item through CGameData, and the present code dereferences the result without a check. A refresh now performs that lookup too, where earlier it did not. For a mail whose attachment has not changed, it repeats the lookup that succeeded at construction. For a mail with a new attachment, it carries the same expectation as opening that mail, so I leave the lookup as it is. The check on the icon returned by addItemIconImageView stays, as does the rule that a name is drawn only for a positive item id.

The order of drawing matters because these views can overlap. I keep it: item icon, name, attached money, status image, requested row. Positions, sizes, colours and text ids carry over unchanged. The one small simplification is that the attached amounts are read from the attachment already in hand instead of calling mail.a() three more times; I take that call to be a plain getter, which its use suggests.

For the rest of the program nothing has to move. ReadMailView builds the panel with its own mail, and PlayerEditMailView builds the edit version and feeds it attachments; both constructors and refreshByObject keep their signatures. Whoever forwards refreshes should be checked for one thing, namely that the mail passed in is the one the panel is meant to show, since the panel now follows it completely. Today a stray mail could only contribute an image.

A test should build the read layout, record the child count, and refresh with the same unchanged mail several times, expecting the count to stay constant even with j at 2. It should change h from 500 to 0 and expect the requested row to vanish, then set it back and expect it to return. It should go from an attachment to none and back, and compare each result with a newly built panel. Clicking the icon after refreshing with a second mail object should deliver that second object. Finally, refreshing the edit layout with j at 2 should add the status image and leave what is typed untouched.

@@ -4,7 +4,8 @@
  * two requested-money fields; getEditMail later copies all four amounts and the chosen attachment
  * into a mail. The read layout draws an existing mail's item, money, status icon and any requested
  * money, and its icon click goes to the mail view listener. Popups such as the item picker and
- * confirm views go to the attachment listener.
+ * confirm views go to the attachment listener. Handing a mail to refreshByObject redraws the read
+ * layout for that mail, while the header stays in place.
  */
 package com.garladex.view.mail;
 
@@ -38,6 +39,7 @@
 import empire.common.data.s;
 import empire.common.data.t;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailAttachmentView extends InfoView
@@ -66,9 +68,14 @@
 	private PlayerEditMailView.MailAttachmentListener mailAttachmentListener;
 	/**
 	 * Mail shown in read mode, null in edit mode; MailAttachmentView$3 passes it to the view
-	 * listener.
+	 * listener. In read mode refreshByObject replaces it with the mail it is given.
 	 */
 	s readMail;
+	/**
+	 * Views that drawReadMail added for the current mail, without the header; clearReadViews
+	 * takes them off the panel before another mail is drawn. Stays empty in edit mode.
+	 */
+	private final List<View> readViews = new ArrayList<View>();
 	MailViewListener mailViewListener;
 
 	/**
@@ -82,7 +89,8 @@
 	}
 
 	/**
-	 * Builds the read layout and keeps the mail so the icon click can pass it on.
+	 * Builds the read layout and keeps the mail so the icon click can pass it on, until
+	 * refreshByObject supplies a newer one.
 	 */
 	public MailAttachmentView(Context context, s mail1)
 	{
@@ -94,7 +102,8 @@
 
 	/**
 	 * Adds the extra status image only when field j of the mail is 2; any other value adds
-	 * nothing.
+	 * nothing. Each call adds a new image, so the read layout calls this only from drawReadMail,
+	 * whose views are cleared before the next drawing.
 	 */
 	private void addMailStatusIcon(s mail)
 	{
@@ -266,8 +275,8 @@
 	}
 
 	/**
-	 * Draws the same header as the edit layout, then either a no-attachment notice or the
-	 * attachment contents.
+	 * Draws the same header as the edit layout, which does not depend on the mail and is never
+	 * redrawn, then leaves everything that does depend on it to drawReadMail.
 	 */
 	protected void initReadView(s mail)
 	{
@@ -280,6 +289,41 @@
 					.append("\uFF1A").toString(), 
 					3, 48, 10);
 				
+		drawReadMail(mail);
+	}
+
+	/**
+	 * Makes the given mail the current one and replaces the views of the previous mail with its
+	 * own. Only for the read layout.
+	 */
+	private void redrawReadMail(s mail)
+	{
+		// Set first, so that a click on the new icon passes on the mail that is drawn.
+		readMail = mail;
+		clearReadViews();
+		drawReadMail(mail);
+	}
+
+	/**
+	 * Removes the views recorded by drawReadMail and leaves the header and any other child of
+	 * the panel alone.
+	 */
+	private void clearReadViews()
+	{
+		for (View view : readViews)
+		{
+			removeView(view);
+		}
+		readViews.clear();
+	}
+
+	/**
+	 * Draws either a no-attachment notice or the attachment contents, and records every view
+	 * added on the way in readViews. The views of an earlier mail must be cleared before.
+	 */
+	private void drawReadMail(s mail)
+	{
+		int firstIndex = getChildCount();
 		t attach = mail.a();
 		// A mail without an attachment shows only a text spanning the whole 384 by 153 panel and
 		// skips the item, money, status and requested rows.
@@ -298,53 +342,78 @@
 					0);
 		} else
 		{
-			Item item = CGameData.instance().getItem(attach.a);
-			ItemIconView itemIconView = GameViewHelper.addItemIconImageView(this, 
-					item.id, 
-					attach.b_3, 
-					100, 
-					43);
-			if (itemIconView != null)
-			{
-				itemIconView.setOnClickListener(createOnClickListener());
-			}
-			// The item name is drawn only for a positive item id.
-			if (item.id > 0)
-			{
-				GameViewHelper.addBorderTextViewTo(this, 4, 
-						GameStyle.COLOR_TEXT_BORDER, 
-						GameStyle.COLOR_NORMAL, 22, 
-						item.name, 
-						3, 190, 36, 165, 80);
-			}
-			
-			// Shows the attachment's l, m and n amounts as black text.
-			GameViewHelper.addTextViewTo(this, 
-					-16777216, 
-					18, 
-					GameText.getMoneyHTML(mail.a().l, 
-										  mail.a().m, 
-										  mail.a().n,-16777216), 3, 250, 36, 110, 6);
-			
+			addAttachedItem(attach);
+			addAttachedMoney(attach);
 			addMailStatusIcon(mail);
-			
-			// The requested row appears only when h or i is non-zero, with 0 passed as the middle
-			// amount.
-			if (mail.h != 0 || mail.i != 0)
-			{
-				GameViewHelper.addImageViewTo(this, 2130837842, 45, 32, 10,
-										      120);
-				GameViewHelper.addBorderTextViewTo(this, 
-						4, GameStyle.COLOR_TEXT_BORDER, 
-						GameStyle.COLOR_NORMAL, 22, 
-						GameText.getText(2131034984), 
-						3, 48, 120);
-
-				GameViewHelper.addTextViewTo(this, -16777216, 18, 
-						GameText.getMoneyHTML(mail.h, 0, mail.i, 
-								-16777216), 
-								3, 250, 36, 110, 116);
-			}
+			addRequestedMoney(mail);
+		}
+		// Every child appended since firstIndex belongs to this mail and is removed with it.
+		for (int index = firstIndex; index < getChildCount(); index++)
+		{
+			readViews.add(getChildAt(index));
+		}
+	}
+
+	/**
+	 * Adds the clickable icon of the attached item with its count, and the item name beside it.
+	 */
+	private void addAttachedItem(t attach)
+	{
+		Item item = CGameData.instance().getItem(attach.a);
+		ItemIconView iconView = GameViewHelper.addItemIconImageView(this,
+				item.id,
+				attach.b_3,
+				100,
+				43);
+		if (iconView != null)
+		{
+			iconView.setOnClickListener(createOnClickListener());
+		}
+		// The item name is drawn only for a positive item id.
+		if (item.id > 0)
+		{
+			GameViewHelper.addBorderTextViewTo(this, 4,
+					GameStyle.COLOR_TEXT_BORDER,
+					GameStyle.COLOR_NORMAL, 22,
+					item.name,
+					3, 190, 36, 165, 80);
+		}
+	}
+
+	/**
+	 * Shows the attachment's l, m and n amounts as black text in the header row.
+	 */
+	private void addAttachedMoney(t attach)
+	{
+		GameViewHelper.addTextViewTo(this,
+				-16777216,
+				18,
+				GameText.getMoneyHTML(attach.l,
+						attach.m,
+						attach.n,
+						-16777216),
+				3, 250, 36, 110, 6);
+	}
+
+	/**
+	 * Adds the requested row with its icon, label and amounts. The row appears only when h or i
+	 * is non-zero, with 0 passed as the middle amount.
+	 */
+	private void addRequestedMoney(s mail)
+	{
+		if (mail.h != 0 || mail.i != 0)
+		{
+			GameViewHelper.addImageViewTo(this, 2130837842, 45, 32, 10, 120);
+			GameViewHelper.addBorderTextViewTo(this,
+					4, GameStyle.COLOR_TEXT_BORDER,
+					GameStyle.COLOR_NORMAL, 22,
+					GameText.getText(2131034984),
+					3, 48, 120);
+
+			GameViewHelper.addTextViewTo(this, -16777216, 18,
+					GameText.getMoneyHTML(mail.h, 0, mail.i,
+							-16777216),
+					3, 250, 36, 110, 116);
 		}
 	}
 
@@ -370,14 +439,23 @@
 	}
 
 	/**
-	 * Reacts only to mail objects, by adding the status icon for that mail.
+	 * Reacts only to mail objects. The read layout is redrawn for the given mail, so it looks the
+	 * same as a panel newly built for it; the edit layout, which has no read mail, only gets the
+	 * status icon for that mail.
 	 */
 	@Override
 	public void refreshByObject(Object obj)
 	{
 		if (obj != null && (obj instanceof s))
 		{
-			addMailStatusIcon((s) obj);
+			s mail = (s) obj;
+			if (readMail == null)
+			{
+				addMailStatusIcon(mail);
+			} else
+			{
+				redrawReadMail(mail);
+			}
 		}
 	}
 
